Clicks on the roadbook controls misbehave while the roadbook is being recalculated. One control refuses to start a roadbook calculation while the map's progress bar is visible, but the direction switch starts another one on top of it. A click on a roadbook row can also crash the screen when the row has just gone away, or when its instruction refers to a point that the loaded way does not have. No control should start a roadbook calculation while the bar is visible, and a row click that matches no loaded data should simply be ignored.

Two parts of this listener deal with the roadbook, and both assume that nothing else is changing at the moment of the click. Actions 1 and 4 can start a calculation, and action 16 reads the resulting list and the loaded way to move the camera. Since `calculateRoadbook` runs on `Dispatchers.IO`, the user can keep clicking while it works, so that assumption does not hold.

The calculation side is inconsistent. When action 1 finds a single `RouteSelection`, it checks `progressBar?.visibility` and does nothing if the bar is visible. Its comment states the intent plainly: no roadbook calculation starts while that bar is showing. Action 4 launches the same `viewModel.calculateRoadbook(way)` in the same scope without looking at the bar. I know that the layout code attaches action 4 to `switchDirectionLayout`, so this is a control that the user can easily press repeatedly.

Take a loaded way and a visible progress bar. Under the present lines, a click with action 1 on the `RouteSelection` path launches nothing, while a click with action 4 launches a coroutine. Three clicks on the direction switch launch three of them. They all work for the same view model, so they probably publish their results in whatever order they finish, and the extra work is wasted at best. With the new lines both actions launch nothing until the bar is gone.

I could copy the visibility check into action 4, but that would leave two blocks that differ only in nesting, and a missing copy is exactly how the present gap arises. One private function, `startRoadbookCalculation`, holds the check, the way lookup and the launch, and both actions call it. It keeps the details of the guarded path: a null `progressBar` does not block the calculation, because null is not equal to `View.VISIBLE`, and a null way still means that nothing starts.

I also considered remembering the running `Job` and refusing or cancelling on that basis. Each listener instance has one fixed action, so actions 1 and 4 live in different instances, and a field here would not be shared between them. The job would have to live in the view model, which is a larger change than this problem needs. The bar is the signal that this class already trusts, so I stay with it. A very fast second click, before the bar becomes visible, can still get through, as it can for action 1 today.

The path in action 1 that solves a route for several waypoints stays without this check on purpose. It works on the waypoint list rather than on the loaded way, and the user may have changed the waypoints since the previous solve. Ignoring that click could leave an outdated route on the screen. The rule that the existing comment describes is about roadbook calculation only, and I do not want to widen it silently.

The row click in action 16 has a different weakness with the same origin. It passes `getChildLayoutPosition(v)` straight to `get` on the paging adapter's snapshot. The layout position describes the last layout pass, whereas the snapshot holds what the adapter contains now. When the list has been updated but not yet laid out again, the two can disagree. The position can also be -1 when the row has none, and `get` throws for any position outside the snapshot.

Suppose the last layout shows eight rows, the snapshot has just shrunk to five items, and the user hits the row laid out at position 7. The present lines call `get(7)` on five items, which throws an `IndexOutOfBoundsException` on the main thread. With the new lines the removed row has no adapter position, so the lookup is `getOrNull(-1)`, which gives null, and the existing `instructionList ?: return` ends the click. A layout position that is stale but still in range is the quieter case: today it can select the wrong instruction without any error. This is why I switch to `getChildAdapterPosition`, which takes pending adapter updates into account, rather than only making the lookup safe.

The second lookup has the same flaw. `points?.get(instruction.index)` handles a null way or a missing segment, and its comment claims that a missing point also ends the click. That claim is false for an index outside the list, because `get` throws before `point ?: return` is reached. If the way now has 40 points and the row's instruction still carries index 52, the present code crashes. `getOrNull(52)` returns null, so the click ends without moving the camera, which is what the comment promises.

Clamping the index to the last point would avoid the crash too, but it would fly the map to a place that has nothing to do with the instruction. Ignoring the click is more honest, and it is already how this branch treats a null item or a missing way. I do not block row clicks while the progress bar is visible either, because a row whose instruction still matches the loaded way remains useful then. One case is out of reach here: an old index that happens to fit a new way still selects a point on that new way, since nothing in these lines ties an instruction to its way.

The surrounding comments have to follow. The action 16 comments should speak of the adapter position and of an out-of-range index, and the overview at the top of the file should state both rules, since they now hold for the whole class. The constructor and the action numbers stay as they are, so code that creates the listener, including the code that hands one to `InstructionPagingAdapter`, needs no change.

A test should pin down that action 4 launches no calculation while the bar is visible, and exactly one when the bar is hidden and a way is loaded. Action 1 with a single `RouteSelection` should give the same two results. For action 16, one test should click a row whose adapter position is -1 and another should use an instruction whose index equals the number of points. Neither may throw or move the camera, while an index one lower must still select the last point.

@@ -4,8 +4,9 @@
  * changes state held by the activity and its planning and details view models, such as the
  * waypoint list, the loaded way and the recording and playing flags. Route solving and roadbook
  * calculation run in the planning view model's scope on the IO dispatcher, so the click returns at
- * once. Other branches open screens or dialogs, move bottom sheets, toggle a tooltip, export the
- * way or move the map camera.
+ * once. No roadbook calculation starts while the map's progress bar is visible, and a click on a
+ * roadbook row that no longer matches the loaded data is ignored. Other branches open screens or
+ * dialogs, move bottom sheets, toggle a tooltip, export the way or move the map camera.
  */
 package app.routing
 
@@ -96,17 +97,7 @@
                             }
                         }
                     } else if (waypoints.isNotEmpty() && waypoints.firstOrNull() is RouteSelection) {
-                        // A click while the map's progress bar is visible does nothing, so no
-                        // roadbook calculation starts while that bar is showing.
-                        if (activity.binding.mapView.progressBar?.visibility != View.VISIBLE) {
-                            val way = activity.detailsViewModel.way.value
-                            if (way != null) {
-                                val viewModel = activity.planningViewModel
-                                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.calculateRoadbook(way)
-                                }
-                            }
-                        }
+                        startRoadbookCalculation()
                     }
                 }
             }
@@ -118,13 +109,9 @@
                 activity.planningViewModel.cycleSelection(-1)
             }
             4 -> {
-                val way = activity.detailsViewModel.way.value
-                if (way != null) {
-                    val viewModel = activity.planningViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.calculateRoadbook(way)
-                    }
-                }
+                // Follows the same rule as the roadbook path of action 1: a click while the map's
+                // progress bar is visible does nothing.
+                startRoadbookCalculation()
             }
             5 -> {
                 // Actions 5 and 10 both act like the back button.
@@ -274,17 +261,21 @@
                 activity.exportWay(ShareMode.EXPORT)
             }
             16 -> {
-                // The clicked row's layout position indexes the paging adapter's snapshot; if the
-                // adapter is not an InstructionPagingAdapter or the item there is null, the click
-                // is ignored.
+                // The clicked row's adapter position indexes the paging adapter's snapshot. Unlike
+                // the layout position it accounts for updates that are not laid out yet, and it is
+                // -1 for a row that has just been removed. If the adapter is not an
+                // InstructionPagingAdapter or there is no item at that position, the click is
+                // ignored.
                 val listView = activity.binding.wayDetailsBottomSheetContentView.wayDetailsBottomSheetRoadbookListView
+                val position = listView.getChildAdapterPosition(v)
                 val instructionList = (listView.adapter as? InstructionPagingAdapter)
-                    ?.snapshot()?.get(listView.getChildLayoutPosition(v))
+                    ?.snapshot()?.getOrNull(position)
                 val instruction = instructionList ?: return
-                // The instruction's index selects a point of the way's first segment; a missing
-                // way, segment or point ends the click without moving the camera.
+                // The instruction's index selects a point of the way's first segment. A missing
+                // way or segment, or an index outside its points, e.g. after the way was replaced
+                // by a shorter one, ends the click without moving the camera.
                 val point = activity.detailsViewModel.way.value?.segments?.firstOrNull()
-                    ?.points?.get(instruction.index)
+                    ?.points?.getOrNull(instruction.index)
                 val actualPoint = point ?: return
                 activity.requireMapView().apply {
                     val target = LatLng(actualPoint.latitude, actualPoint.longitude)
@@ -331,4 +322,20 @@
         }
     }
 
+    /**
+     * Calculates the roadbook of the loaded way in the planning view model's scope. Nothing starts
+     * without a loaded way or while the map's progress bar is visible, so no control can add a
+     * second calculation while that bar is showing.
+     */
+    private fun startRoadbookCalculation() {
+        if (activity.binding.mapView.progressBar?.visibility == View.VISIBLE) {
+            return
+        }
+        val way = activity.detailsViewModel.way.value ?: return
+        val viewModel = activity.planningViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.calculateRoadbook(way)
+        }
+    }
+
 }
